The real-name entry screen repeats the same steps for its two fields in several places. Both validators read and trim the input, store it, set an error resource name and redisplay the field, each in its own copy. The focus handler has a separate branch per field. The id lookups in initView are four copies of one pattern. onClick declares user values it only fills in one branch. This makes any change to the validation flow easy to apply to one field and miss for the other. The screen should behave exactly as it does now, with that logic in one place.

This layout has two inputs, a real name and an identity card number. Each is tied to an MrEditTextView and an MrEditTextView.State. Almost everything the screen does happens once per field, and each time it is written out in full. Because the two copies are only nearly the same, it is hard to tell which differences are intended and which are accidents.

Validation is the clearest case. checkRealName and checkIdentityCardNum both start with a local `vaild = false`. Both read the field with getInputText().trim(), call setContent on the state, pick an error resource name, call setErrContent, call display and return the flag. The only real difference is how the error name is chosen. The name field uses "mr_input_real_name_error" when the text is empty and "" otherwise. The ID field uses "mr_input_real_name_empty" when empty, "" when RegExpUtil.matchIdentityCardNum accepts the text, and "mr_input_identity_card_error" otherwise. In both methods the result is true exactly when the error name is "". So the returned flag does not need to be tracked on its own. It follows from the error name.

I will give each validator one job: choose the error resource name from the trimmed text. A single private helper then takes the field, its state, the content and the error name. It sets the content, sets the error name, calls display and returns whether the error name is empty. The order of calls on the state stays the same: setContent, then setErrContent, then display. If display reads both values, which it probably does, it sees what it sees today.

The ID field has three outcomes. A nested ternary would be hard to read there, so I keep an if / else-if / else that assigns the error name to a local. The name field has only two outcomes, and a ternary reads well. Both methods keep their names and their boolean return, so onClick and the focus handler call them as before.

The trimmed read, getInputText().trim(), appears in saveState, in both validators and twice in onClick. A small helper that returns the trimmed input of a given field replaces all six copies. It is trivial, but it means "trim" is decided in one place. That matters because the values sent through RealNamePresent must match the values the validators just checked.

The focus handler has two mirrored branches. On focus gain, both states get setHasFocus, with true for the field that gained focus and false for the other. On blur, and only when isSaving is false, the field that lost focus gets setHasFocus(false) and its own validator runs. I will work out once whether the event is for the name field, by comparing v to mRealNameEt. The state of that field is then chosen with a ternary. On focus gain the handler passes that boolean and its negation to the two states. On blur it clears the focus flag on the chosen state and calls the matching validator.

The file uses no lambdas, so I am not passing a Runnable for the validator. A plain if/else between the two calls is just as short and suits the code style here. Views other than the two fields must still be ignored. An early return when v is neither field keeps that behaviour.

In initView, four ids are each resolved with "if cached id is 0, call ResourceUtil.getIdIdentifier(mCtx, name)". A helper that returns the cached value when it is non-zero, and otherwise looks it up, turns each into one assignment. If the lookup returns 0, the cached value stays 0 and the next call looks it up again, just as the current if-blocks do. The layout id uses getLayoutIdentifier, a different call, so it keeps its own if-block. A generic helper with a flag for which lookup to use would add more than it saves.

onClick declares userid and username as "" at the top of the method, but only the submit branch uses them. I move them into that branch and assign them directly. The comment about the single `&` currently sits inside the `if (isVerrify)` block, where it talks about evaluation that has already happened. It belongs beside the `&` expression, so I move it there and keep its wording. The realname and idcardnum fields are still set just before submitRealName. onPresentSuccess reads them back for showRealNameAuthSuccess and showRealNameAuthWaitFor, so that must not change.

Two examples show that behaviour holds. Say the name field holds "  " and the ID field holds "123". Today checkIdentityCardNum stores "123". If the regex rejects it, the error name is "mr_input_identity_card_error" and the method returns false. checkRealName stores "" with "mr_input_real_name_error" and returns false. Nothing is submitted. With the new code the ID validator takes the else branch and gets the same error name. The helper stores "123", sets that name, displays it and returns false, since the name is not empty. The name validator gets the same error name from the ternary, with content "", and also returns false. Both fields are still redisplayed, because `&` still evaluates both sides.

Second example: the name is " 张三 " and the ID passes the regex. Both validators store the trimmed text with "" as the error name and return true. onClick then reads both trimmed values through the new helper and passes them to submitRealName, with the user id and username from SharedPreferenceUtil, in the same argument order as today.

Edge cases. saveState sets isSaving before it writes the states, and that order is part of its comment's contract, so it stays. Only its two reads go through the trimming helper. restoreState stays as it is, since its lazy creation of the states is what the validators and focus handler rely on. The focus handler also relies on the states being non-null. initView still calls restoreState at its end, after the listeners are bound, so nothing moves earlier. No public signature changes: the constructor, the overrides and onEtFocusChange are all as they were. MrUserCenterDialog only constructs this layout with an activity and itself, so nothing outside is affected.

A test for this should pin down the mapping from input to error resource name for each field. For the name: empty gives "mr_input_real_name_error", non-empty gives "". For the ID: empty gives "mr_input_real_name_empty", a matching number gives "", anything else gives "mr_input_identity_card_error". Each validator should return true exactly when the error name is "". It should also check three things in the focus handler: a blur during isSaving does not run validation, a focus gain marks exactly one state focused, and a blur validates only the field that lost focus.

No new imports are needed. TextUtils, RegExpUtil and ResourceUtil are already imported, and the helpers use only those and the two view and state types.

@@ -113,8 +113,8 @@
         // validation and overwrite error text.
         isSaving = true;
 
-        mRealNameState.setContent(mRealNameEt.getInputText().trim());
-        mIdentityCardNumState.setContent(mIdentityCardNumEt.getInputText().trim());
+        mRealNameState.setContent(getTrimmedInput(mRealNameEt));
+        mIdentityCardNumState.setContent(getTrimmedInput(mIdentityCardNumEt));
     }
 
     @Override
@@ -146,18 +146,10 @@
         mrUserCenterDialog.setViewContainerContent(mLayoutView);
 
         // 从布局中取出各个组件
-        if (mBackId == 0) {
-            mBackId = ResourceUtil.getIdIdentifier(mCtx, "user_center_real_name_back");
-        }
-        if (mRealNameId == 0) {
-            mRealNameId = ResourceUtil.getIdIdentifier(mCtx, "real_name_et");
-        }
-        if (mIdentityCardNumId == 0) {
-            mIdentityCardNumId = ResourceUtil.getIdIdentifier(mCtx, "identity_card_num_et");
-        }
-        if (mOkId == 0) {
-            mOkId = ResourceUtil.getIdIdentifier(mCtx, "ok_btn");
-        }
+        mBackId = resolveId(mBackId, "user_center_real_name_back");
+        mRealNameId = resolveId(mRealNameId, "real_name_et");
+        mIdentityCardNumId = resolveId(mIdentityCardNumId, "identity_card_num_et");
+        mOkId = resolveId(mOkId, "ok_btn");
 
         mBack = mLayoutView.findViewById(mBackId);
         mRealNameEt = (MrEditTextView) mLayoutView.findViewById(mRealNameId);
@@ -172,6 +164,16 @@
 
         // 恢复状态
         restoreState();
+    }
+
+    /**
+     * Returns the cached id when it is already resolved, otherwise looks it up by name.
+     */
+    private int resolveId(int cachedId, String name) {
+        if (cachedId != 0) {
+            return cachedId;
+        }
+        return ResourceUtil.getIdIdentifier(mCtx, name);
     }
 
     @Override
@@ -206,23 +208,21 @@
 
     @Override
     public void onClick(View v) {
-        String userid = "";
-        String username = "";
         if (mBack == v) {
             mrUserCenterDialog.showMine();
         } else if (mOkBtn == v) {
             // 验证身份证号码和真实姓名是否合法
+            // The single & keeps evaluation from stopping after the first failure, so each field
+            // gets its error state updated.
             boolean isVerrify = checkIdentityCardNum() &
                     checkRealName();
 
             // 若合法,则提交实名信息
             if (isVerrify) {
-                // Only reached when both checks pass; the single & keeps evaluation from stopping
-                // after the first failure, so each field gets its error state updated.
-                userid = SharedPreferenceUtil.getUserId(mCtx);
-                username = SharedPreferenceUtil.getUsername(mCtx);
-                idcardnum = mIdentityCardNumEt.getInputText().trim();
-                realname = mRealNameEt.getInputText().trim();
+                String userid = SharedPreferenceUtil.getUserId(mCtx);
+                String username = SharedPreferenceUtil.getUsername(mCtx);
+                idcardnum = getTrimmedInput(mIdentityCardNumEt);
+                realname = getTrimmedInput(mRealNameEt);
                 mrRealnamePresent.submitRealName(userid, username, idcardnum, realname);
             }
         }
@@ -236,17 +236,9 @@
     private boolean checkRealName() {
         // Validation only requires non-empty trimmed text, and the result is pushed to the field
         // through display along with the error resource name.
-        boolean vaild = false;
-        String realName = mRealNameEt.getInputText().trim();
-        mRealNameState.setContent(realName);
-        if (TextUtils.isEmpty(realName)) {
-            mRealNameState.setErrContent("mr_input_real_name_error");
-        } else {
-            mRealNameState.setErrContent("");
-            vaild = true;
-        }
-        mRealNameEt.display(mRealNameState);
-        return vaild;
+        String realName = getTrimmedInput(mRealNameEt);
+        String errContent = TextUtils.isEmpty(realName) ? "mr_input_real_name_error" : "";
+        return showCheckResult(mRealNameEt, mRealNameState, realName, errContent);
     }
 
     /**
@@ -254,21 +246,37 @@
      * * @return
      */
     private boolean checkIdentityCardNum() {
-        boolean vaild = false;
-        String identityCardNum = mIdentityCardNumEt.getInputText().trim();
-        mIdentityCardNumState.setContent(identityCardNum);
+        String identityCardNum = getTrimmedInput(mIdentityCardNumEt);
         // Empty input, a failed RegExpUtil match and a valid number each map to their own error
         // resource, the valid case to an empty one.
+        String errContent;
         if (TextUtils.isEmpty(identityCardNum)) {
-            mIdentityCardNumState.setErrContent("mr_input_real_name_empty");
+            errContent = "mr_input_real_name_empty";
         } else if (RegExpUtil.matchIdentityCardNum(identityCardNum)) {
-            mIdentityCardNumState.setErrContent("");
-            vaild = true;
+            errContent = "";
         } else {
-            mIdentityCardNumState.setErrContent("mr_input_identity_card_error");
-        }
-        mIdentityCardNumEt.display(mIdentityCardNumState);
-        return vaild;
+            errContent = "mr_input_identity_card_error";
+        }
+        return showCheckResult(mIdentityCardNumEt, mIdentityCardNumState, identityCardNum, errContent);
+    }
+
+    /**
+     * Stores the checked content and error resource name in the state, redisplays the field and
+     * reports the field as valid when no error resource name is set.
+     */
+    private boolean showCheckResult(MrEditTextView et, MrEditTextView.State state, String content,
+                                    String errContent) {
+        state.setContent(content);
+        state.setErrContent(errContent);
+        et.display(state);
+        return TextUtils.isEmpty(errContent);
+    }
+
+    /**
+     * 取出输入框中去掉首尾空白的内容
+     */
+    private String getTrimmedInput(MrEditTextView et) {
+        return et.getInputText().trim();
     }
 
 
@@ -276,28 +284,23 @@
 
     @Override
     public void onEtFocusChange(View v, boolean hasFocus) {
-        if (mRealNameEt == v) {
-            // Gaining focus updates both holders so only one is marked focused; blur validates
-            // only the field that lost focus, and only when not saving.
-            if (hasFocus) {
-                mRealNameState.setHasFocus(true);
-                mIdentityCardNumState.setHasFocus(false);
+        if (mRealNameEt != v && mIdentityCardNumEt != v) {
+            return;
+        }
+        // Gaining focus updates both holders so only one is marked focused; blur validates
+        // only the field that lost focus, and only when not saving.
+        boolean isRealName = mRealNameEt == v;
+        if (hasFocus) {
+            mRealNameState.setHasFocus(isRealName);
+            mIdentityCardNumState.setHasFocus(!isRealName);
+        } else if (!isSaving) {// 保存状态时失去焦点不进行验证
+            MrEditTextView.State state = isRealName ? mRealNameState : mIdentityCardNumState;
+            state.setHasFocus(false);
+            if (isRealName) {
+                checkRealName();
             } else {
-                if (!isSaving) {// 保存状态时失去焦点不进行验证
-                    mRealNameState.setHasFocus(false);
-                    checkRealName();
-                }
+                checkIdentityCardNum();
             }
-        } else if (mIdentityCardNumEt == v) {
-            if (hasFocus) {
-                mRealNameState.setHasFocus(false);
-                mIdentityCardNumState.setHasFocus(true);
-            } else {
-                if (!isSaving) {// 保存状态时失去焦点不进行验证
-                    mIdentityCardNumState.setHasFocus(false);
-                    checkIdentityCardNum();
-                }
-            }
         }
     }
 
